When changing a repair's state fails, for instance because the connection drops, the detail screen receives an error and nothing more. It cannot tell which change was attempted, accept or process, and the only way forward is to press the original button again. The screen should be able to learn which state change failed and send that same change again. The offer should disappear once a new attempt starts or a different record is loaded, and an older failure must never be repeated over a newer choice. Existing callers and the requests sent should stay the same.

The state change on this view model is fire and forget. updateRepairState takes a context, a record and a state, builds a map of repairId and state, and sends it. When the last callback runs, it posts Resource.error(it) to updateRepairStateResource, and that is all that happens there. The record and the state that were asked for live only as parameters captured by the callbacks, so they are gone as soon as the call ends.

That matters because this one function serves more than one kind of change. An observer of updateRepairStateResource gets a Resource of Unit, which carries no state. A screen that wants to say the change failed and offer to try again has to remember by itself what was pressed, and it has to keep that memory through its own recreation. The view model is the natural owner, since it already holds mDetailInfo and the progress of the latest update.

Take a record with repairId 7 and a call with state 2 that ends in the error callback. Today the observer sees loading and then an error, and nothing in the view model says that 2 was the value requested. With the new behaviour retryState becomes 2 just before the error is posted, and retryRepairState sends the same record with state 2 through the same function. The request map is built exactly as before, so the server sees the same two values.

I expose the state itself as a nullable Int and not as a yes or no flag. A flag would tell the screen that a button may be shown but not which action it repeats, and the wording or the placement probably depends on that. Null covers the case where there is nothing to send again, so one observable value answers both questions.

Another route would be to put the state inside the error resource. Resource is a shared type that other screens probably depend on, and widening it for one screen's need is a poor trade. Changing the element type of updateRepairStateResource would also break whoever observes it today. A separate LiveData beside it leaves every existing observer compiling and receiving the same loading and error values.

The remembered request keeps the record and the state but deliberately not the context. A view model usually outlives its activity, so a stored context could hold on to a destroyed screen. The context is handed to the update call for work that probably concerns the current activity, so retryRepairState asks for a fresh one. That gives a retry after rotation the activity that is really in front of the user.

Overlapping calls are the case I worry about most. Suppose state 1 is requested, state 2 is requested while the first is still under way, the second completes, and then the first fails. If every failure were remembered, a retry would send state 1 and could move the repair backwards. So each call creates its own request object and stores it as the latest, and the error callback offers a retry only when its own request is still that object. The comparison is by identity, because two calls for the same record and state are still two different attempts. In this example the late failure still posts its error as it does now, but retryState stays null.

Repeated taps on the retry need care too. The failed mark sits on the request object, and updateRepairState replaces latestRequest with an unmarked one before it launches anything. A second tap therefore finds a request that has not failed and returns without sending. I do not rely on retryState for this check, because it is cleared in the loading callback, and launchNetWork may run that callback slightly later. Clearing it there keeps that write beside the existing loading write.

Not every unhappy ending should be repeatable. When the server answers with a refusal or reports a lost login, sending the same two values again is unlikely to help, and those answers belong to the branches on returncode, which never mark the request as failed. Only the error callback does. A timeout is less clear, since the server may already have applied the change. Repeating it sends an absolute state and not a step forward, so the worst result is probably a refusal message.

Seeding also needs a rule. initRepairDetailInfo today just assigns mDetailInfo. The activity may well call it again when it is recreated, so clearing the offer every time would lose it on rotation, which is exactly when it is useful. I compare repairId and drop the request only when a different record arrives. Dropping latestRequest also means that a failure still on its way for the earlier record no longer matches and offers nothing on the new one.

Compatibility is simple. The constructor keeps its two parameters, which the factory relies on when it passes repository and daoRepository, and RepairDetailActivity still obtains the class in the same way. updateRepairState and initRepairDetailInfo keep their signatures. The screen gains nothing visible until it observes retryState and calls the new function, which is separate work.

Tests should pin down that an error after a call with state 2 leaves retryState at 2, and that a retry issues one more request with the same repairId and state. They should also check that a second immediate retry sends nothing, that retryState returns to null when loading starts, and that an older failure arriving after a newer call offers nothing. For seeding, the same repairId should keep the offer and a different one should remove it. A retry with no earlier failure should do nothing at all.

@@ -3,7 +3,9 @@
  * and process callbacks both go through updateRepairState with state 1 or 2. That call sends the
  * repair id and state as request params and posts loading. On success it saves the new state to
  * the local database, swaps in any record the server returns, and posts success.
- * initRepairDetailInfo seeds mDetailInfo before any update.
+ * initRepairDetailInfo seeds mDetailInfo before any update. When the latest update ends in the
+ * error callback, retryState holds the state it asked for, and retryRepairState sends the same
+ * record and state again.
  */
 package app.management.repair
 
@@ -39,6 +41,26 @@
      */
     val updateRepairStateResource = MutableLiveData<Resource<Unit>>()
 
+    /**
+     * The state asked for by the latest update when that update can be sent again, otherwise null.
+     * Only the error callback sets it. A RETURN_ERROR or RETURN_UNLOGIN answer does not, because
+     * the server has then already decided on the request.
+     */
+    val retryState = MutableLiveData<Int?>()
+
+    /**
+     * One call of updateRepairState. It holds no Context, so a retry cannot keep a closed screen
+     * alive.
+     */
+    private class StateUpdateRequest(val repairInfo: RepairInfo, val state: Int) {
+        var failed = false
+    }
+
+    /**
+     * The most recent update, whether it is still running or has ended.
+     */
+    private var latestRequest: StateUpdateRequest? = null
+
     override fun acceptBtnListener(context: Context, repairInfo: RepairInfo) {
         // Accept asks the server for state 1.
         updateRepairState(context, repairInfo, 1)
@@ -57,13 +79,37 @@
     * 设置维修详情数据
     * */
     fun initRepairDetailInfo(repairInfo: RepairInfo) {
+        // Seeding the same record again, as a recreated screen may do, keeps the retry. A different
+        // record drops it, and a late failure of the earlier record then offers nothing.
+        val request = latestRequest
+        if (request != null && request.repairInfo.repairId != repairInfo.repairId) {
+            latestRequest = null
+            retryState.value = null
+        }
         mDetailInfo.value = repairInfo
+    }
+
+    /*
+    * 重新发送最近一次失败的维修状态更新，没有可重试的更新时不做处理
+    * */
+    fun retryRepairState(context: Context) {
+        val request = latestRequest ?: return
+        // A retry replaces latestRequest at once, so a second tap finds a request that has not
+        // failed and stops here.
+        if (!request.failed) {
+            return
+        }
+        updateRepairState(context, request.repairInfo, request.state)
     }
 
     /*
     * 通过网络更新维修状态，成功后同步更新DB中的Repair state属性
     * */
     fun updateRepairState(context: Context, repairInfo: RepairInfo, state: Int) {
+        // Every call, a retry included, becomes the latest request.
+        val request = StateUpdateRequest(repairInfo, state)
+        latestRequest = request
+
         launchNetWork({
             // After a process tap, for example, this map holds the record's repairId and state 2.
             val map = mapOf("repairId" to repairInfo.repairId, "state" to state)
@@ -72,6 +118,8 @@
             repository.updateRepairState(delingParams)
         }, {
             // Posted before the response arrives so the screen can show progress.
+            // A new attempt also withdraws the earlier offer to retry.
+            retryState.value = null
             updateRepairStateResource.value = Resource.loading()
         },{
             when (it.returncode) {
@@ -106,6 +154,12 @@
             }
         }, {
             // The argument of the last lambda is posted as an error resource.
+            // Only the latest request may be retried. Repeating an older one could undo a newer
+            // choice. retryState is set first, so an observer of the error can already read it.
+            if (latestRequest === request) {
+                request.failed = true
+                retryState.value = state
+            }
             updateRepairStateResource.value = Resource.error(it)
         })
     }
